The only password rule that can be configured today is a minimum length. An administrator who wants new passwords to contain digits, upper- or lower-case letters, or other characters has no way to ask for it. changePassword accepts any password of the right length, and getPasswordRules describes nothing else. Minimum counts for these character classes should be configurable in the same settings resource as the length. Users changing their password should be told which requirement they missed, and the published rules should list every configured requirement. Unconfigured installations must behave exactly as they do now.

Right now changePassword first calls check with the old password. It then compares newPassword.length against minLength(), which reads p21.server.password.minlength with a default of "1", and stores the hash. getPasswordRules returns a one-element array built from the same minLength() call, so the text a user sees and the check that is enforced agree. That agreement is worth keeping. Any new rule has to appear in both places, or the screen that lists the rules will promise less than the server demands.

The gap is plain. Apart from the length, nothing about the shape of a new password can be required. "aaaaaaaa" passes a minimum length of 8 just as well as a mixed password does. An installation that needs digits or mixed case has nowhere to say so.

I want four optional minimums, all following the existing naming under p21.server.password. They are minupper, minlower, mindigits and minsymbols, where "symbols" means any character that is neither a letter nor a digit. Each one is read through setting, so it gets the same trimming and the same default handling as minlength. Each defaults to "0", which means no requirement. A non-numeric value makes Integer.parseInt throw NumberFormatException, the same as minlength and maxage.days do today. I keep that consistent and do not add a separate fallback.

The classes and their rule texts go into one static table of pairs: the setting key suffix, and a human description such as "digit(s)" or "upper-case letter(s)". changePassword walks the table in order and getPasswordRules walks the same table. That keeps the enforced rules and the published rules from drifting apart, the same way minLength() already serves both methods. A small helper reads the minimum for a key. Another counts the matching characters. A switch on the key decides class membership, with the symbols class as the default branch. I considered four separate fields and four hand-written checks. That would repeat the same three lines four times in two methods, which is exactly where the text and the check could fall out of step.

In changePassword the length check stays first and keeps its message unchanged. A short password still fails with "The password must have at least N characters", as before. Only after that do the class checks run, in table order: upper, lower, digits, symbols. The first shortfall throws ValidationException with "The password must contain at least N " plus the description, without a trailing period, like the existing length message. The update statement, the PWRESET reset and the PWCHANGED stamp stay as they are.

getPasswordRules becomes a list. The length sentence is added first, word for word as today including its period. Then one sentence is added for each class whose minimum is above 0, and the list is returned as a String array. java.util.List is already imported; ArrayList needs an import. I spell out the type argument on the constructor, as the surrounding code base does for LocalHome, rather than relying on the diamond.

Take an example with the defaults: no class settings and minlength absent. The new password "a" gives length 1, not below 1. Every class minimum is 0 and no count can be below 0, so the password is accepted, as today. getPasswordRules returns the single sentence "The password must have at least 1 characters.", as today. Unconfigured installations see no difference in either result.

Now a second example with minlength=8, minupper=1 and mindigits=1. "summer24" has 8 characters, so it passes the length check and is accepted today. Under the new lines the upper-case count is 0, which is below 1, so it fails with "The password must contain at least 1 upper-case letter(s)" before the digit check is reached. "Summer24" has one upper-case letter and two digits and is accepted. For the same settings, getPasswordRules returns three sentences: the length rule, "The password must contain at least 1 upper-case letter(s).", and "The password must contain at least 1 digit(s).".

On edge cases: counting uses Character.isUpperCase, isLowerCase, isDigit and isLetterOrDigit on each char. Accented letters therefore count as letters, and non-Latin digits count as digits, which is what a user would expect. A character outside the basic plane arrives as a surrogate pair. Each half is neither letter nor digit, so such a character adds two to the symbols count. I accept that. It can only make a symbols requirement easier to meet and never rejects anything. A minimum set higher than the length minimum is not rejected as a configuration error. The rule simply applies, and the published rules state it. A negative minimum acts like 0, because no count is below it.

One more thing has to be checked. Another bean reads p21.server.password.minlength through setting on its own and probably applies it when passwords are set administratively. It will not apply the new class rules unless it is taught to. Its call to setting keeps the same signature and results, so it still compiles and behaves as before. Whether administrative passwords should meet the class rules too is a separate decision, which I leave out here.

A test should pin down four things. With no class settings, changePassword accepts what it accepts now and getPasswordRules returns exactly the one existing sentence. With minupper=1, "summer24" is rejected with the upper-case message and "Summer24" passes. With a short password and class settings both present, the length message wins. The rules array should list the configured classes in table order and skip those set to 0. A test with minsymbols=1 should show that "Summer24" fails and "Summer24!" passes, and that a space counts as a symbol.

authenticate, consent, the expiry and reset checks, and the licence check are not involved. The order of account-state exceptions in authenticate stays as it is.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -32,6 +33,18 @@
  * licence. No licence is installed, so a correct log-in ends in a LicenseException.
  */
 public class AuthenticatorBean implements AuthenticatorLocal {
+
+  /**
+   * Character classes a new password can be required to contain: the key suffix under
+   * p21.server.password and the text used in rules and messages. A minimum of 0 (the default)
+   * leaves the class unchecked.
+   */
+  private static final String[][] CLASSES = {
+    {"minupper", "upper-case letter(s)"},
+    {"minlower", "lower-case letter(s)"},
+    {"mindigits", "digit(s)"},
+    {"minsymbols", "character(s) other than letters and digits"},
+  };
 
   public void authenticate(String username, char[] password, boolean audit) throws LoginException, LicenseException {
     // check throws AuthenticationException both for an unknown user and for a wrong password;
@@ -79,6 +92,13 @@
     // 7-char password fails.
     if (newPassword.length < minLength())
       throw new ValidationException("The password must have at least " + minLength() + " characters");
+    // The character classes are checked after the length, in CLASSES order; the first shortfall
+    // is reported.
+    for (String[] cls : CLASSES) {
+      int min = minCount(cls[0]);
+      if (count(newPassword, cls[0]) < min)
+        throw new ValidationException("The password must contain at least " + min + " " + cls[1]);
+    }
     // Clearing PWRESET and stamping PWCHANGED with now restarts the clock that isPasswordExpired
     // measures.
     update("UPDATE ACCOUNT SET PASSWORD=?, PWRESET=FALSE, PWCHANGED=? WHERE USERNAME=?",
@@ -103,9 +123,15 @@
   }
 
   public String[] getPasswordRules() {
-    // Built from the same minLength setting that changePassword enforces, so the text and the
-    // check agree.
-    return new String[] {"The password must have at least " + minLength() + " characters."};
+    // Built from the same settings that changePassword enforces, so the text and the checks
+    // agree; a character class with a minimum of 0 adds no rule.
+    List<String> rules = new ArrayList<String>();
+    rules.add("The password must have at least " + minLength() + " characters.");
+    for (String[] cls : CLASSES) {
+      int min = minCount(cls[0]);
+      if (min > 0) rules.add("The password must contain at least " + min + " " + cls[1] + ".");
+    }
+    return rules.toArray(new String[rules.size()]);
   }
 
   public void remove() {
@@ -113,6 +139,30 @@
 
   private static int minLength() {
     return Integer.parseInt(setting("p21.server.password.minlength", "1"));
+  }
+
+  /** The minimum count for one character class; a missing setting means 0, no requirement. */
+  private static int minCount(String key) {
+    return Integer.parseInt(setting("p21.server.password." + key, "0"));
+  }
+
+  /** Counts the characters of the password that fall in the class named by the key. */
+  private static int count(char[] password, String key) {
+    int n = 0;
+    for (char ch : password) {
+      if (inClass(key, ch)) n++;
+    }
+    return n;
+  }
+
+  /** Tells whether one character belongs to the class named by the key; minsymbols is the default. */
+  private static boolean inClass(String key, char ch) {
+    switch (key) {
+      case "minupper": return Character.isUpperCase(ch);
+      case "minlower": return Character.isLowerCase(ch);
+      case "mindigits": return Character.isDigit(ch);
+      default: return !Character.isLetterOrDigit(ch);
+    }
   }
 
   /**
